The invoice-choice popup only reveals the selected type when the caller reads `getChoose` from the choose button's click handler. While the popup is open, a screen cannot react to the user switching options. For example, it cannot update a label or hint to match the selected invoice type before confirmation. Callers need a way to be told each time the selection changes the chosen type (1001 or 1002). The existing button listener and `getChoose` must keep working exactly as they do now. Registering for these notifications should be optional, and callers should be able to remove it again.

Today the popup keeps the selection in `choose_type`. It starts at 1001 in `initView` and is updated inside the `PayCheckInterface.setCheck` callback that the popup registers on its `ChoosePayLayout`. Position 1 gives 1001, and every other position gives 1002. Nothing outside the popup learns about these updates. The only way out is `getChoose`, which callers read once, inside the listener they attach through `setBtnClick`. The callers in the company detail activity and the company fragment both follow that pattern: they build the popup, show it with `showBottom`, and read `getChoose` when the button is pressed. A screen that wants to reflect the choice while the popup is still open has no hook.

The gap is in this class, not in the layout. The popup already owns the callback from `ChoosePayLayout`, and it is the only place that turns positions into the 1001/1002 codes. Callers cannot attach their own `PayCheckInterface`. The popup installs it privately in `initView`, so a second registration would probably replace the popup's own callback and break `getChoose`. The right place to fan the change out is therefore the existing `setCheck` implementation, and the value passed on should be the translated choose type, not the raw position.

I will add a small public nested interface with a single method that receives the new choose type. I will also add a field holding an optional instance and a setter for it. I prefer a dedicated listener over asking callers to poll `getChoose`, because there is no moment at which polling would happen. I prefer it over reusing `View.OnClickListener`, because a click carries no value and would force the caller back to `getChoose`. The setter accepts null to remove the listener. That fits the null check that guards the call.

The listener should fire only when the type actually changes. Positions 0 and 2 both map to 1002, so moving between them leaves the meaning of the selection unchanged, and a notification would just be noise. To get this, `setCheck` remembers the previous `choose_type` before the mapping and compares afterwards. The mapping itself stays exactly as it is, so `getChoose` returns the same values as before in every case.

An example: the popup opens with `choose_type` at 1001, and the user taps position 0. Today the field quietly becomes 1002 and nothing else happens. With the change the field still becomes 1002, and a registered listener receives 1002. If the user then taps position 2, the field stays 1002 today and afterwards, and the listener is not called. Tapping position 1 next sets 1001 in both versions, and the listener receives 1001.

Registering does not trigger a call with the current value. That keeps the listener purely about changes and avoids surprising a caller that registers before showing the popup. The setter's documentation points to `getChoose` for the initial state, which is 1001 right after construction. Since `initView` assigns 1001 before the layout callback is installed, the starting value never produces a spurious notification.

Nothing else about the class changes. `setBtnClick` still replaces the button listener and does not dismiss. `showBottom` and `showAsDropDown` are untouched, and the dismiss listener still restores full alpha. Every existing call compiles and behaves as before, because the only additions are a new type, a field, a setter and a null-guarded call in `setCheck`. I will also extend the class header comment so it mentions the optional change listener next to the existing description of the button-plus-`getChoose` pattern.

A test should check that switching from position 1 to position 0 delivers 1002 exactly once, and that moving from 0 to 2 delivers nothing. It should check that returning to 1 delivers 1001, and that `getChoose` agrees with the last delivered value each time. It should also confirm that clearing the listener with null stops the notifications without affecting `getChoose`.

@@ -1,7 +1,9 @@
 /*
  * Bottom popup for choosing between options in a ChoosePayLayout switched to its invoice style.
  * The layout's check callback maps position 1 to choose_type 1001 and every other position to
- * 1002. Callers attach their own listener to the choose button and read getChoose from it.
+ * 1002. Callers attach their own listener to the choose button and read getChoose from it, and
+ * may optionally register a change listener to hear about each change of the choose type while
+ * the popup is open.
  * showBottom dims the activity, and dismissing restores full alpha.
  */
 package com.zalrara.tax.app.widget.popup;
@@ -31,6 +33,10 @@
      * changes the selection.
      */
     private int choose_type;
+    /**
+     * Notified when a check changes choose_type; null when nobody listens.
+     */
+    private OnChooseChangeListener chooseChangeListener;
 
     public ChooseInvoicePopup(Activity context) {
         this.context = context;
@@ -64,10 +70,15 @@
             @Override
             public void setCheck(int position) {
                 // Example: position 1 gives 1001; position 0 or 2 gives 1002.
+                int previous = choose_type;
                 if (position == 1) {
                     choose_type = 1001;
                 } else {
                     choose_type = 1002;
+                }
+                // Positions 0 and 2 share 1002, so only a real change of type is reported.
+                if (chooseChangeListener != null && previous != choose_type) {
+                    chooseChangeListener.onChooseChange(choose_type);
                 }
             }
         });
@@ -83,6 +94,22 @@
     public int getChoose() {
         return choose_type;
     }
+
+    /**
+     * Registers a listener that hears about every change of the choose type. It is not called on
+     * registration; read getChoose for the current value. Passing null removes the listener.
+     */
+    public void setOnChooseChangeListener(OnChooseChangeListener listener) {
+        this.chooseChangeListener = listener;
+    }
+
+    /**
+     * Receives the new choose type, 1001 or 1002, when the selection changes it.
+     */
+    public interface OnChooseChangeListener {
+        void onChooseChange(int chooseType);
+    }
+
     @Override
     public void showAsDropDown(View parent) {
         // From Android N on, the height fills the space from the anchor's visible bottom to the
